The quick-buy fund search sends the search text exactly as the user typed or pasted it. Leading or trailing spaces, doubled spaces, and full-width spaces from a Chinese input method all reach the server unchanged. Tidy the text so padded input finds the same funds as the clean form.

Today `setSearchParam` stores the raw string in `mSearchParam`. `getRefreshSource` then puts it straight into `SearchParam.setCondition` for every page request. Nothing between the view and the request touches the text, so stray whitespace becomes part of the condition the server matches against.

With a Chinese IME, a full-width space (U+3000) slips in easily. Copying a fund name from elsewhere often brings trailing spaces. For example, " 易方达  蓝筹 " is sent today with its leading and trailing spaces and the double space inside. It probably misses funds that " 易方达 蓝筹" or "易方达 蓝筹" would find.

I want to normalise once, when the text is stored, rather than in `getRefreshSource`. The value is fixed for all pages of one search, so cleaning it on every page request would repeat the same work. Doing it in the setter also keeps the request-building code unchanged. A small private static helper holds the rule.

The rule is to replace every run of whitespace or U+3000 with a single ASCII space, and then trim. The order matters. `String.trim` only strips characters up to U+0020, so a leading full-width space would survive a trim done first. Java's `\s` by default covers only ASCII whitespace, which is why U+3000 is listed explicitly in the character class. The pattern becomes `[\s\u3000]+`.

Example results:
- " 易方达  蓝筹 " becomes "易方达 蓝筹".
- "000001\t" becomes "000001".
- A string of only spaces becomes an empty string. The current code would send the spaces themselves.
- Null stays null, so the existing note that the field is null until set remains true.

I also update the field comment to say the stored condition is already tidied. The caller creates the presenter with the no-argument constructor and the public setter keeps its signature, so nothing else has to change.

A test should pin down these cases:
- mixed ASCII and full-width spaces collapse to one space;
- leading and trailing full-width spaces are removed;
- null passes through;
- already clean text such as "华夏成长" is left exactly as it is.

@@ -24,7 +24,8 @@
 public class QuickBuySearchPresenter extends BasePullToRefreshPresenter<PageResult<SearchFundBean>, PullToRefreshContract.View<PageResult<SearchFundBean>>> {
     /**
      * Search condition sent with every page request. It stays null until setSearchParam is called,
-     * so set it before triggering a refresh.
+     * so set it before triggering a refresh. The text is stored trimmed, with each run of
+     * whitespace (including full-width spaces) collapsed to a single space.
      */
     private String mSearchParam;
 
@@ -32,7 +33,18 @@
     }
 
     public void setSearchParam(String searchParam) {
-        mSearchParam = searchParam;
+        mSearchParam = normalizeCondition(searchParam);
+    }
+
+    /**
+     * Collapses every run of whitespace or full-width spaces to one space and trims the ends, so
+     * that padded or pasted search text matches the same funds as its tidy form. Null stays null.
+     */
+    private static String normalizeCondition(String searchParam) {
+        if (searchParam == null) {
+            return null;
+        }
+        return searchParam.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
